When a page sends an explicit JSON null for one of the confirm dialog's fields, the dialog shows the word "null" as its text, or treats "null" as a callback name and passes it back to the page. A null field should behave exactly like one left out.

All six fields are read with `jsonObject.optString(name)`. For a missing key that gives an empty string, which is what the rest of `execute` relies on. On Android, though, a key that is present with a JSON null holds the `JSONObject.NULL` sentinel, and `optString` turns it into the four-letter string "null". Web code easily produces this: a page that builds its parameters from variables and serialises them sends null for whatever was set to null.

Take `{"title":null,"msg":"Delete?","ok_text":"Yes","ok_func":"onYes","cancel_text":"No","cancel_func":null}`. Today `title` becomes "null" and `strCancelFunc` becomes "null". The user sees a heading reading null, and because that name is not empty, the cancel handler probably hands it to `responseCallback` as if the page had asked for it. With the new reading both values are "", the same as when the keys are absent, while `msg`, `okText`, `strOkFunc` and `cancelText` come out as "Delete?", "Yes", "onYes" and "No" just as before.

I want the distinction made where the value is read, through `isNull`, which is true both for an absent key and for a null value. Comparing the resulting string with "null" afterwards would be shorter in places but wrong, since a page may really send the quoted text "null" as a message, and that has to survive. Passing a fallback to `optString` does not help either, because the fallback applies only when the key is absent. One small private helper, `optText`, keeps the rule identical for all six fields, including the cancel pair that is read further down.

The cancel button is still set when its label is empty, as the comment there says, so a null `cancel_text` now gives a blank label and not one reading null. Numbers and booleans still go through `optString` and keep their string form. A test should pin down three cases for a text and for a callback name: key absent, key null, and the quoted string "null". The first two must give an empty string and the third must pass through untouched.

@@ -39,14 +39,22 @@
      */
     private YTAlertDialog alertDialog;
 
+    /**
+     * Reads a text field. optString turns an explicit JSON null into the string "null", so a null
+     * value is treated here like an absent key and gives an empty string.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
     @Override
     public void execute(String params, final WVJBResponseCallback responseCallback) {
         try {
             JSONObject jsonObject = new JSONObject(params);
-            String title = jsonObject.optString("title");
-            String msg = jsonObject.optString("msg");
-            String okText = jsonObject.optString("ok_text");
-            final String strOkFunc = jsonObject.optString("ok_func");
+            String title = optText(jsonObject, "title");
+            String msg = optText(jsonObject, "msg");
+            String okText = optText(jsonObject, "ok_text");
+            final String strOkFunc = optText(jsonObject, "ok_func");
 
             if (alertDialog == null){
                 alertDialog = new YTAlertDialog(activity);
@@ -69,8 +77,8 @@
 
             // Unlike the alert plugin's single-button mode, the cancel button is always set here,
             // even with an empty label when cancel_text is absent.
-            String cancelText = jsonObject.optString("cancel_text");
-            final String strCancelFunc = jsonObject.optString("cancel_func");
+            String cancelText = optText(jsonObject, "cancel_text");
+            final String strCancelFunc = optText(jsonObject, "cancel_func");
             alertDialog.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
